Rewrite how an authorization row decides and draws its status. Today the row is drawn for its dayCount first and then, if the grant is cancelled, drawn a second time over the top. Each state also repeats its own copy of the visibility and colour settings, so any new state or colour change has to be repeated in several places, and one omission lets a recycled row keep stale state. Each row should settle on one status and draw it once, from one place. What users see must stay exactly the same for every state.

The status block of a row has five outcomes: cancelled, not started, ended, active, and nothing to show. The present code reaches them in two passes. A chain on bean.dayCount picks one of four branches and sets the views, and then a separate if on bean.isCancel sets most of the same views again. So a cancelled grant is always drawn twice, first as something it is not.

The second pass works only because it touches every property that matters for the cancelled look. It hides tvDayRemain and tvTip, shows tvStatus, replaces its text, and greys tvName and tvTime. If a dayCount branch later set one more property, the cancel block would have to undo it, and nothing in the code would remind anyone of that.

The repetition within the branches is the larger weakness. Each of the five blocks sets three visibilities and two text colours by hand, which makes twenty-five statements for what is really one decision. They have to be complete because holders are recycled, and a property that one block forgets keeps the value from the previous row. The comment in the last branch says as much about the grey text. At present all five blocks are complete, so I see no visible fault. What I want to remove is the need to keep them complete by hand.

I split the work into choosing and drawing. The chain in onBindViewHolder now only chooses. It tests bean.isCancel first, then the three dayCount conditions exactly as they stand, then the final else. Every branch makes one call to a private showStatus, which sets the visibility and text of tvDayRemain, tvTip and tvStatus, and the colours of tvName and tvTime, on every call. A new state then cannot leave one of these properties unset.

Testing isCancel first gives the same precedence as running it last. Today the cancelled label wins whatever dayCount is, including -99999, because its block runs after the chain. With the cancel test at the head of the chain, the dayCount branches are never reached for such a grant, so the label wins again. The conditions on dayCount keep their order and bounds, so -99999 still falls through to the else, and 0 still means ended.

For the signature I looked at what actually varies. The day counter and its tip are always shown or hidden together, so one nullable days argument governs both. The status label is shown only for the ended and cancelled states, and those are also the only two states that use #AFAFAF for the name and the time. A nullable label can therefore decide both the visibility of tvStatus and the grey text. I prefer that to a separate colour flag, because a flag would allow combinations that no state uses, such as a greyed row without a label.

I also considered an enum with one constant per state. It would name the states well, but the not-started and active states need a number computed from the bean, so the enum would still need a second function to turn it into views. With five states and one place that draws them, default arguments on a private function say the same with less code. Giving each state its own small helper would be closer to the present shape, but each helper would again have to set every property, which is the habit I want to end.

The year and day text is written twice today, once on the absolute value for grants that have not started and once on dayCount itself for active ones. Both split on 365 and give the same form, so I move the expression into formatDays and call it from showStatus. The not-started branch passes Math.abs(bean.dayCount), and the active branch passes the count as it is. I leave the format alone, including 2年0天 for 730, because changing the wording is a separate decision from changing where it is produced.

Take a cancelled grant with a dayCount of 400. Under the present lines the active branch first shows tvDayRemain with 1年35天, sets tvTip to 结束 and applies the normal colours. The cancel block then hides both views, shows 授权取消 and turns the name and time grey. Under the new lines the first test matches and showStatus receives only the label, so the day views are hidden, tvStatus shows 授权取消, and the two colours are #AFAFAF from the start. The user sees the same row.

For a grant that is not cancelled and has a dayCount of -400, the present code takes the absolute value 400 and shows 1年35天 with 开始, in #333333 for the name and #6B6B6B for the time. The new code passes 400 and 开始 to showStatus and gets the same texts and colours, with tvStatus hidden. There is one difference beneath the surface: a hidden view now has its text cleared, where the old branches left whatever was there. Nobody can see it while the view is GONE, and the call that shows the view again also sets its text.

The comments need care, since two of them describe the old order. The file header says that status is chosen in two passes, and the note above the cancel block says that it runs after the dayCount branches. Both would be false, so the header now describes the single pass and the precedence note moves to the head of the chain. Callers are not affected: KeyAuthorizationAdapter constructs this adapter with a context, a list and a click callback, and all of the new functions are private.

A test should bind one holder repeatedly, since recycling is where mistakes would appear. Binding a cancelled grant and then an active one with dayCount 30 should end with 30天 and 结束 showing, tvStatus hidden and the normal colours back. Going on to -99999 should hide all three status views, and 0 should show 授权结束 in grey. I would also pin cancelled grants at dayCount 400, 0 and -99999, which must all show 授权取消, and the texts for 364, 365 and 730 around the year boundary. These checks use real views and Color, so they probably have to run in an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per key authorization grant: the licensee's name or a placeholder, the account, a
- * reformatted start to end date range, and a status block. Status is chosen in two passes. The
- * dayCount branches first set either the day counter or the ended label, and then isCancel
- * overrides them with the cancelled label and grey text. Every branch sets visibility and text
- * colours explicitly, because holders are recycled and would otherwise keep the previous row's
- * state. Taps pass the row's bean to the optional callback.
+ * reformatted start to end date range, and a status block. Status is chosen in one pass: isCancel
+ * wins, and otherwise dayCount picks the day counter, the ended label or an empty block.
+ * showStatus then sets visibility, text and text colours together on every bind, because holders
+ * are recycled and would otherwise keep the previous row's state. Taps pass the row's bean to the
+ * optional callback.
  */
 package com.altetro.zcsnew.adapter
 
@@ -55,57 +55,23 @@
 
         // dayCount is signed: below 0 means not started, 0 means ended, and above 0 means active.
         // -99999 falls to the last branch, which hides the day and status views.
-        if (bean.dayCount< 0  && bean.dayCount!=-99999) {
+        // isCancel is tested first, so a cancelled grant shows the cancelled label whatever its
+        // dayCount is, -99999 included.
+        if (bean.isCancel) {
+            showStatus(holder, label = "授权取消")
+        } else if (bean.dayCount< 0  && bean.dayCount!=-99999) {
             // 尚未开始：显示距开始的天数
-            holder.tvDayRemain.visibility = View.VISIBLE
-            holder.tvTip.visibility = View.VISIBLE
-            holder.tvStatus.visibility = View.GONE
-            val dayAbs = Math.abs(bean.dayCount)
-            // Counts of a year or more are split on a 365-day year into years and leftover days.
-            // For example, -400 gives an absolute value of 400, shown as 1年35天.
-            holder.tvDayRemain.text = if (dayAbs >= 365) "${dayAbs / 365}年${dayAbs % 365}天" else "${dayAbs}天"
-            holder.tvTip.text = "开始"
-            holder.tvName.setTextColor(Color.parseColor("#333333"))
-            holder.tvTime.setTextColor(Color.parseColor("#6B6B6B"))
+            showStatus(holder, days = Math.abs(bean.dayCount), tip = "开始")
         } else if(bean.dayCount==0){
             // 授权已结束
-            holder.tvDayRemain.visibility = View.GONE
-            holder.tvTip.visibility = View.GONE
-            holder.tvStatus.visibility = View.VISIBLE
-            holder.tvStatus.text = "授权结束"
-            holder.tvName.setTextColor(Color.parseColor("#AFAFAF"))
-            holder.tvTime.setTextColor(Color.parseColor("#AFAFAF"))
+            showStatus(holder, label = "授权结束")
         } else if (bean.dayCount > 0) {
             // 授权中：显示距结束的天数
-            holder.tvDayRemain.visibility = View.VISIBLE
-            holder.tvTip.visibility = View.VISIBLE
-            holder.tvStatus.visibility = View.GONE
-            // This uses the same split as the not-started case. For example, 730 gives 2年0天 and
-            // 364 gives 364天.
-            holder.tvDayRemain.text = if (bean.dayCount >= 365) "${bean.dayCount/365}年${bean.dayCount%365}天" else "${bean.dayCount}天"
-            holder.tvTip.text = "结束"
-            holder.tvName.setTextColor(Color.parseColor("#333333"))
-            holder.tvTime.setTextColor(Color.parseColor("#6B6B6B"))
+            showStatus(holder, days = bean.dayCount, tip = "结束")
         } else {
-            // Colours are reset to the normal values here too, so a recycled greyed row does not
-            // carry its grey into this one.
-            holder.tvDayRemain.visibility = View.GONE
-            holder.tvTip.visibility = View.GONE
-            holder.tvStatus.visibility = View.GONE
-            holder.tvName.setTextColor(Color.parseColor("#333333"))
-            holder.tvTime.setTextColor(Color.parseColor("#6B6B6B"))
+            showStatus(holder)
         }
 
-        // This runs after the dayCount branches, so a cancelled grant shows the cancelled label
-        // whatever its dayCount is, -99999 included.
-        if (bean.isCancel) {
-            holder.tvDayRemain.visibility = View.GONE
-            holder.tvTip.visibility = View.GONE
-            holder.tvStatus.visibility = View.VISIBLE
-            holder.tvStatus.text = "授权取消"
-            holder.tvName.setTextColor(Color.parseColor("#AFAFAF"))
-            holder.tvTime.setTextColor(Color.parseColor("#AFAFAF"))
-        }
         // The listener is attached on every bind even when the callback is null. The null check
         // happens only when the row is tapped.
         holder.itemView.setOnClickListener {
@@ -114,4 +80,25 @@
             }
         }
     }
+
+    // Draws the whole status block. A null days hides the day counter and its tip, and a null label
+    // hides the status label. Only ended and cancelled grants have a label, so it also greys the row.
+    private fun showStatus(holder: KeyAuthoritionChildViewHolder, days: Int? = null,
+                           tip: String = "", label: String? = null) {
+        val dayVisibility = if (days == null) View.GONE else View.VISIBLE
+        holder.tvDayRemain.visibility = dayVisibility
+        holder.tvDayRemain.text = if (days == null) "" else formatDays(days)
+        holder.tvTip.visibility = dayVisibility
+        holder.tvTip.text = tip
+        holder.tvStatus.visibility = if (label == null) View.GONE else View.VISIBLE
+        holder.tvStatus.text = label ?: ""
+        holder.tvName.setTextColor(Color.parseColor(if (label == null) "#333333" else "#AFAFAF"))
+        holder.tvTime.setTextColor(Color.parseColor(if (label == null) "#6B6B6B" else "#AFAFAF"))
+    }
+
+    // Counts of a year or more are split on a 365-day year into years and leftover days. For
+    // example, 400 gives 1年35天, 730 gives 2年0天 and 364 gives 364天.
+    private fun formatDays(days: Int): String {
+        return if (days >= 365) "${days / 365}年${days % 365}天" else "${days}天"
+    }
 }
